The quiz result screen decides pass or fail with a fixed rule: only a score above 6 counts as a success. That one rule picks the title and badge colour, the description and what the button does. A caller that wants a different pass mark cannot get one, for example a stricter mark for a certification flow or a looser one for practice. Callers should be able to choose the lowest passing score, from 0 to 10. Existing callers must keep today's behaviour, where 7 passes and 6 fails. A pass mark outside the possible score range should fail loudly.

Today `QuizResultScreen` computes `isSuccess` as `state.score > 6` right after it resolves the modifier default. Everything else that depends on the outcome reads from that single boolean. `bgColor` becomes `successColor` or `failureColor`. `finalSuccess` is captured by `ResultCardContent`. Inside the card, `isSuccess2` chooses between the passed, finished and failed descriptions, and it is handed to both `ProceedClickAction` and `ProceedButtonContent2`. The threshold therefore lives in exactly one expression, and nothing a caller passes can influence it.

That makes this the natural seam. If the pass mark comes into the function as a value and `isSuccess` is computed from it, the colours, descriptions, button label and click action all follow without being touched. I don't need to thread anything new into the card lambda or the button classes. They keep receiving a boolean, just one computed from a configurable mark.

The option itself is a new parameter, `passMark`, meaning the lowest score that counts as a success. I'm deliberately switching from the strict "above 6" wording to an inclusive "at least 7" wording. A pass mark is how people naturally state the rule, and `score >= passMark` with a default of 7 is exactly equivalent to the current `score > 6` for integer scores. The existing comment that says "a score of 7 succeeds and a score of 6 fails" still holds for the default, and I'm rewriting it to say the mark is inclusive.

Where the parameter goes matters because of how this function is called and how it restarts itself. It takes the usual trailing `$composer`, `changed` and `defaults`. The known caller passes `null` for the modifier and `1` for `defaults`, so bit 0 replaces the null modifier with the companion. Its `changed` value is `((i << 3) & 896) | 64`, which puts bits in the slots for parameters 1 and 2, `state` and `sendAction`. I'm placing `passMark` after `sendAction`, as parameter index 3, so its `changed` slot sits above the existing ones and the caller's bits keep their meaning. Its default bit is bit 3, value 8, following the same position-based convention that gives the modifier bit 0.

I don't want to change the existing six-argument signature under the caller. So I keep the old entry point as a thin overload that forwards to the new one with `DEFAULT_PASS_MARK` and `defaults | 8`. The caller's line still compiles, because it has six arguments and matches only the old overload. It gets `defaults` of 9, so the modifier default and the pass-mark default are both applied, and the result is the same screen as today. I considered keeping only the new signature and asking callers to pass 7. That would force a change in every call site just to preserve behaviour, which is the opposite of an opt-in option.

I also considered putting the mark on `LevelTestState`, since that already carries `score` and `level`. That type is shared with the rest of the level test flow and probably with whatever produces the score. A presentation threshold doesn't belong in it, and changing it would reach well beyond this screen. A parameter keeps the decision with the composable that renders it.

I'm exposing `MAX_SCORE` as 10 and `DEFAULT_PASS_MARK` as 7 as public constants. The card already shows a fixed "out of 10" text, and the score is rendered as the raw integer next to it. 10 is the real upper bound of what this screen presents, and naming it lets the range check and callers agree on it. Callers who want "default plus one" or who validate their own configuration can refer to the constants instead of repeating literals.

For out-of-range marks I'm choosing to throw rather than clamp. A pass mark of 11 would mean nobody can ever pass. A negative mark means everyone passes regardless of what they scored. Both are almost certainly configuration mistakes, and clamping would hide them behind a screen that looks plausible. The check accepts 0 through `MAX_SCORE` inclusive. A mark of 0 is a legitimate "everyone passes" practice mode, and 10 is a legitimate "perfect score only" mode. The error message names the parameter, the allowed range and the received value.

The check runs right after the existing null checks on `state` and `sendAction` and before `$composer.p(...)`, so nothing has been emitted yet when it fails. It only inspects the raw argument when bit 3 is clear. When the default bit is set, the value passed in is ignored, just as `modifier` is ignored when bit 0 is set, so there is nothing meaningful to validate. The resolved value, `passMark2`, is computed next to `modifier2` so the two defaults read the same way.

The restart path needs care. `RestartGroup` re-invokes `QuizResultScreen` with the captured `modifier4`, `state` and `sendAction`, plus `changed | 1` and the original `defaults`. It has to call the new signature, because it is a nested class of the new method. It also has to pass a pass mark, otherwise a restart would silently lose the caller's choice. I capture the resolved `passMark2` in a local, `passMark4`, next to `modifier4`, mirroring how the modifier is captured. Because `defaults` is passed through unchanged, bit 3 still resolves to the default on restart when the original call used it. A value the caller chose explicitly is carried over as is. I'm updating the comment above the restart call to say that both the modifier and the pass mark are resolved again.

The file's header comment currently states "A score above 6 counts as success". That would become false once the threshold is configurable, so I'm rewriting it to describe the inclusive pass mark and its default of 7. The comments inside `ResultCardContent` talk about `isSuccess2` and the three description cases without naming a number, so they stay accurate.

Some concrete cases. With the known caller and a score of 6, the old line gives `6 > 6`, which is false, so it shows the failure colour and the failed description. The new path resolves the mark to 7 and gives `6 >= 7`, also false, so it looks the same. With a score of 7, old and new both give a success. A new caller passing `passMark` of 6 with bit 3 clear and a score of 6 now gets `6 >= 6`, true. It sees the success colour and either the passed description or, at level 4, the finished one, and the button follows through `ProceedClickAction`. A caller passing 11 gets an `IllegalArgumentException` saying the mark must be between 0 and 10, was 11. A caller passing 11 with bit 3 set gets the default of 7 and no exception.

Tests should pin down the following. The six-argument overload treats 6 as a fail and 7 as a pass. An explicit mark of 6 turns a score of 6 into a pass. A mark of 10 fails a 9 and passes a 10. A mark of 0 passes a score of 0. Marks of -1 and 11 throw, and setting bit 3 suppresses that throw. A restart of `QuizResultScreen` keeps an explicit mark rather than falling back to 7.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz result card inside a box and a column, then registers itself for restart at the
- * end. A score above 6 counts as success, which picks the colour used for the title, the score
- * badge and the button logic. A remembered Boolean, expandedState, starts false. While it is
+ * end. A score at or above the pass mark counts as success, which picks the colour used for the
+ * title, the score badge and the button logic. The pass mark is 7 out of 10 unless the caller
+ * passes another one. A remembered Boolean, expandedState, starts false. While it is
  * false, the card shows the title, the score out of 10, a description and a button. Once
  * ProceedClickAction sets it to true, the card shows only the m4.b element. Every text size is
  * derived from the theme style and the current value of state.textScale.
@@ -49,18 +50,39 @@
 import w1.c0_2;
 
 public final class QuizResultScreenKt {
+    // Scores are counted out of this many questions, which matches the fixed out-of-10 text.
+    public static final int MAX_SCORE = 10;
+
+    // The lowest score that counts as a success when the caller does not choose a pass mark.
+    public static final int DEFAULT_PASS_MARK = 7;
+
+    // Keeps the original entry point. Bit 3 of defaults marks the pass mark as defaulted, so it
+    // resolves to DEFAULT_PASS_MARK and the screen behaves as it always has.
+    public static final void QuizResultScreen(e1.f_2 modifier, LevelTestState state, ml.l_2<? super LevelTestEvent, zk.t_2> sendAction, s0.i_2 $composer, int changed, int defaults) {
+        QuizResultScreen(modifier, state, sendAction, DEFAULT_PASS_MARK, $composer, changed, defaults | 8);
+    }
+
+    // passMark is the lowest score, from 0 to MAX_SCORE, that counts as a success. When bit 3 of
+    // defaults is set, DEFAULT_PASS_MARK is used instead and passMark is ignored.
     @SuppressWarnings("unchecked")
-    public static final void QuizResultScreen(e1.f_2 modifier, LevelTestState state, ml.l_2<? super LevelTestEvent, zk.t_2> sendAction, s0.i_2 $composer, int changed, int defaults) {
+    public static final void QuizResultScreen(e1.f_2 modifier, LevelTestState state, ml.l_2<? super LevelTestEvent, zk.t_2> sendAction, int passMark, s0.i_2 $composer, int changed, int defaults) {
         nl.l_2.g(state, "state");
         nl.l_2.g(sendAction, "sendAction");
+        // A mark below 0 passes everyone and a mark above MAX_SCORE passes nobody, so both are
+        // rejected before anything is emitted.
+        if ((defaults & 8) == 0 && (passMark < 0 || passMark > MAX_SCORE)) {
+            throw new IllegalArgumentException("passMark must be between 0 and " + MAX_SCORE + ", was " + passMark);
+        }
         s0.j_2 composer = $composer.p(-1423091393);
 
         e1.f_2 modifier2 = (defaults & 1) != 0 ? e1.f_2.a_2.y : modifier;
+        int passMark2 = (defaults & 8) != 0 ? DEFAULT_PASS_MARK : passMark;
 
         f0_2.b traceMarker = f0_2.a_5;
 
-        // The threshold is strict. A score of 7 succeeds and a score of 6 fails.
-        boolean isSuccess = state.score > 6;
+        // The pass mark is inclusive. With the default mark of 7, a score of 7 succeeds and a
+        // score of 6 fails.
+        boolean isSuccess = state.score >= passMark2;
         long bgColor = isSuccess ? ArcadeColors.successColor : ArcadeColors.failureColor;
 
         n1_2<Float> scaleAnim = state.textScale;
@@ -153,6 +175,9 @@
         // This is a copy of the resolved modifier, captured by RestartGroup. Because defaults is
         // passed again on restart, bit 0 still replaces it there.
         e1.f_2 modifier4 = modifier2;
+        // The resolved pass mark is captured the same way. Bit 3 of defaults still selects the
+        // default mark on restart, and an explicit mark is carried over unchanged.
+        int passMark4 = passMark2;
 
         // A separate local holds the success flag that the nested card class captures.
         boolean finalSuccess = isSuccess;
@@ -446,8 +471,8 @@
                     s0.i_2 $composer2 = (s0.i_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 is passed through cm.a_2.M. defaults is passed as received, so
-                    // the default modifier is resolved again in the same way.
-                    QuizResultScreenKt.QuizResultScreen(modifier4, state, sendAction, $composer2, cm.a_2.M(changed | 1), defaults);
+                    // the default modifier and pass mark are resolved again in the same way.
+                    QuizResultScreenKt.QuizResultScreen(modifier4, state, sendAction, passMark4, $composer2, cm.a_2.M(changed | 1), defaults);
                     return zk.t_2.a;
                 }
             }
